When the complaints request fails, the screen hides the loading shimmer and shows the content area with nothing in it. There is no placeholder, no message and no way to try again short of leaving and reopening the screen. An empty result at least shows the placeholder image, but that is also a dead end. Let the user tap the placeholder to reload the complaints. Show it after a failed request as well as for an empty list. A temporary network failure should not strand the user on a blank screen.

Today onCreate does everything in one pass. It shows the shimmer and resolves the ApiService through the two cached reflective lookups. It builds a default BaseRequest before the lookup, then calls getComplaints and subscribes on the background scheduler. The ApiResponseObserver is defined inline. onSuccess sets a ComplaintAdapter when the list has items and makes the placeholder visible when it is null or empty. onError only makes parentView visible and hides shimmerView. Nothing else in the class issues the request, so a failed first load is final for the life of the activity.

The gap is concrete. After onError the RecyclerView has no adapter and the placeholder stays hidden, so the user sees an empty content view. The placeholder already stands for "nothing to show here". Making it visible on error and making it tappable gives a retry control without new layout or resources. It is already looked up in onCreate and already shown for the empty case.

To retry, the request and subscription must be callable more than once. So I move that part out of onCreate into a private loadComplaints(ApiService) method. It builds the BaseRequest, takes the activity's subscriptions composite, calls getComplaints, checks the scheduler and subscribes the observer. onCreate calls it once where the inline code used to be. The placeholder's click listener calls it again. The reflective lookup stays in onCreate and runs once. The resolved service is copied into a final local so the anonymous listener can capture it. Repeating the two Method.invoke calls on every tap would gain nothing, since the service is the same object each time.

I considered keeping everything inline and re-running onCreate's logic through recreate(). That would redo the layout, the toolbar setup and the reflection just to repeat one network call. It would also lose whatever else the activity holds. A small method that owns only the request is the narrower change.

The moved code keeps its shape: the same default BaseRequest, the same null check with the "scheduler is null" message, the same observeOn target and the same cast on the value returned by subscribe. The subscription still goes into the shared composite, so each retry adds one more entry there. That matches how the first subscription is handled. Because loadComplaints is also called from a click handler, it wraps its body in the same catch that ends in throw rethrow(throwable). A Throwable from getComplaints or the scheduler check still leaves unchanged, whether it comes from onCreate or from a tap.

The ordering in onCreate shifts slightly. The BaseRequest used to be constructed before the reflective lookup and is now constructed inside loadComplaints, after it. It is a plain default object with no fields set, so this should make no difference. setLayoutManager still runs after the first subscription is made, as before. The observer's callbacks arrive on the observeOn scheduler, probably the main thread, so the layout manager is in place long before any adapter is set.

onError now also sets the placeholder to View.VISIBLE. It still makes parentView visible and hides shimmerView as before. The onSuccess branches stay as they are: the placeholder appears for a null or empty list, and the adapter is set otherwise. Both callbacks still end with the same swap of shimmer for content.

Double taps need care. If the user taps the placeholder twice before the first retry returns, two requests would run and two subscriptions would race to set the adapter. I add a loadingComplaints field. loadComplaints sets it true at the start. onSuccess and onError set it false, and so does the catch in loadComplaints if the request cannot even be started. The click listener returns early while the field is true. I picked a specific name over a bare "loading" because BaseActivity probably has its own state and I do not want to shadow anything there.

The click handler does three things in order. It hides the placeholder, calls showShimmer() and calls loadComplaints with the captured service. Hiding the placeholder first means a successful retry with items leaves it hidden, and onSuccess needs no change for that. A retry that again returns an empty list, or fails again, shows it once more, so the control stays available. showShimmer() is the same call onCreate makes before the first request. It probably puts shimmerView back up over the content, which the observer then reverses exactly as on the first load. I still want to check that showShimmer() also hides parentView; if it does not, the shimmer and the old content would briefly show together.

Take a first load where getComplaints fails. Under the present lines, onError runs. parentView becomes visible, shimmerView becomes gone, the placeholder stays hidden and the RecyclerView has no adapter. The screen is blank and nothing on it responds. Under the new lines the same failure also makes the placeholder visible and clears loadingComplaints. A tap hides the placeholder, shows the shimmer and issues a second getComplaints call. If that one returns three complaints, onSuccess sets a ComplaintAdapter with those three and swaps the shimmer out. The placeholder stays hidden.

Take a first load that returns an empty list. Today the placeholder shows and the screen stays like that. With the change the placeholder shows the same way, but tapping it reloads. Someone who just filed a complaint elsewhere can see it without leaving the screen. The only visible difference in this case is that the placeholder now responds to taps.

Some comments need mending. The class comment says the observer either sets an adapter or shows the placeholder. It should now say that a failure also shows the placeholder and that tapping it reloads. The comment in onError says neither the placeholder nor an adapter is set, which becomes false and is rewritten. The comments about the default BaseRequest and the shared composite move with the code they describe.

A test should drive the observer through onError and assert that the placeholder is visible and that a click calls getComplaints a second time. It should also check that a click while the first request is still pending makes no further call, and that loadingComplaints is false again after both onSuccess and onError. Finally, it should check that a retry with a non-empty list leaves the placeholder gone and the RecyclerView holding an adapter with that list.

@@ -3,7 +3,8 @@
  * gets the ApiService by reflection, through two cached Method lookups. It then requests the
  * complaints on the background scheduler and adds the subscription to the activity's shared
  * composite. The observer either sets a ComplaintAdapter on the RecyclerView or shows the
- * placeholder image. It then swaps the shimmer for the content view. Any Throwable raised in
+ * placeholder image, which is also shown when the request fails. It then swaps the shimmer for
+ * the content view. Tapping the placeholder requests the complaints again. Any Throwable raised in
  * onCreate, including checked ones from reflection, leaves through rethrow unchanged.
  */
 package o;
@@ -27,6 +28,9 @@
 public class PromotionListActivity extends BaseActivity {
     ImageView placeholder;
     androidx.recyclerview.widget.RecyclerView recyclerView;
+    // True while a complaints request is in flight, so taps on the placeholder do not start a
+    // second one.
+    boolean loadingComplaints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,6 @@
             // The shimmer is shown before the request starts, so it stays up until the observer
             // hides shimmerView in onSuccess or onError.
             showShimmer();
-            BaseRequest request = new BaseRequest();
-            // The subscription made below is added to this composite owned by the activity.
-            CompositeDisposable subscriptions = this.subscriptions;
             ApiService apiService;
             // The API service is looked up reflectively; resolved methods are cached by key.
             try {
@@ -82,7 +83,40 @@
                 }
                 throw e;
             }
+            // The service is resolved once here and reused for every retry.
+            final ApiService service = apiService;
+            loadComplaints(service);
+            // The placeholder doubles as a retry control: it is shown for an empty list and after
+            // a failed request, and tapping it requests the complaints again.
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadingComplaints) {
+                        return;
+                    }
+                    placeholder.setVisibility(View.GONE);
+                    showShimmer();
+                    loadComplaints(service);
+                }
+            });
+            // A RecyclerView lays out no items until it has a layout manager.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } catch (Throwable throwable) {
+            // onCreate declares no checked exceptions, so rethrow is used to get any Throwable out
+            // unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Requests the complaints and binds the result to the list. Used for the first load in
+    // onCreate and again for each retry from the placeholder.
+    private void loadComplaints(ApiService apiService) {
+        try {
+            loadingComplaints = true;
             // The request body is a default BaseRequest with no fields set here.
+            BaseRequest request = new BaseRequest();
+            // The subscription made below is added to this composite owned by the activity.
+            CompositeDisposable subscriptions = this.subscriptions;
             getNotification response = apiService.getComplaints(request);
             TaskScheduler scheduler = SchedulerProvider.background();
             if (scheduler == null) {
@@ -93,6 +127,7 @@
             subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(response, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new ApiResponseObserver(this) {
                 @Override
                 public final void onSuccess(Object data, String message) {
+                    PromotionListActivity.this.loadingComplaints = false;
                     List<Complaint> list = ((ComplaintsResponse) data).getComplaintResponseBean;
                     // A null or empty list shows the placeholder and leaves the RecyclerView
                     // without an adapter.
@@ -109,17 +144,16 @@
 
                 @Override
                 public final void onError(ResponseMeta error) {
-                    // An error only swaps the loading view. Neither the placeholder nor an adapter
-                    // is set.
+                    PromotionListActivity.this.loadingComplaints = false;
+                    // An error shows the placeholder so the user can tap it to retry, and swaps
+                    // the loading view. No adapter is set.
+                    PromotionListActivity.this.placeholder.setVisibility(View.VISIBLE);
                     PromotionListActivity.this.parentView.setVisibility(View.VISIBLE);
                     PromotionListActivity.this.shimmerView.setVisibility(View.GONE);
                 }
             }));
-            // A RecyclerView lays out no items until it has a layout manager.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         } catch (Throwable throwable) {
-            // onCreate declares no checked exceptions, so rethrow is used to get any Throwable out
-            // unchanged.
+            loadingComplaints = false;
             throw rethrow(throwable);
         }
     }
